In setTrickType, six of the trick types each spell out the same vertical gradient in full: same start point, same end at the border rect's height, same clamping. Only the colour pair differs. The note that the view must already be sized for the gradient to span the ring sits beside just one of the copies. Anyone adjusting the gradient has to find and match all six. Please have that gradient described once, along with its sizing caveat, so each type states only its colours. Every type must look and behave exactly as it does today.

In setTrickType, the cases for TYPE_ARC_ANGLE, TYPE_RING_BLINKING, TYPE_RING_GREY, TYPE_RING_ORANGE, TYPE_RING_COLORS_LINEAR and TYPE_ARC_ROTATE each declare a local trickShader, build a LinearGradient from (0, 0) to (0, mTrickRect.height()) with null positions and CLAMP tiling, and pass it to mTrickPaint.setShader. Reading them side by side, the only argument that ever varies is the colour array. Four of the six use DEFAULT_COLORS_LINEAR, and the other two use DEFAULT_GREY and DEFAULT_ORANGE.

That repetition hides what really distinguishes the cases. The grey, orange and linear rings differ from each other in nothing but their colours, yet each takes a full constructor call to say so. It also leaves the important caveat in one place only: the comment in the TYPE_ARC_ANGLE case explains that the gradient is built from mTrickRect as it stands at that moment, so the view must already be sized. The same holds for the other five, but a reader who lands on the blinking or rotating case gets no hint of it. If someone later changes the gradient's extent, missing one copy would make that type look subtly different from the rest.

I want one private method, applyVerticalGradient, that takes the colour array, builds the gradient and sets it on mTrickPaint. Each of the six cases then makes a single call with its own colours. I prefer the method to set the shader itself rather than return it, because every one of these cases does exactly that with the result and nothing else; returning it would leave six identical setShader wrappers behind. The sizing comment moves onto the method, where it covers every type that relies on it.

The code suggests a couple of more aggressive shapes. The three static rings could share one case body with the colours looked up by type, or the gradient could be set ahead of the switch for everything. I don't want either. A lookup adds a second place that has to know the types, and setting the gradient up front would also reach TYPE_SWEEP_ROTATE, which probably wants a different kind of shader, and values that match no case. Keeping one call per case leaves the switch reading as a plain list of what each type needs.

The order inside each case matters enough to preserve. The non-blinking cases set mTrickPaint's alpha to 0xFF before the shader, and the two arc cases also set mArcAngle, to 270f and 90f, before it. The blinking case deliberately doesn't set alpha, since its comment says onDraw takes it from the blink value. So the shared method must not touch alpha. If I folded setAlpha(0xFF) into it because five of the six callers do that, the blinking case would gain a write it avoids today. Likewise initBlinkingAnimator and initRotateAnimator, and the start calls after them, stay where they are, after the shader is set.

To check it with values, suppose mTrickRect is 200 units high and someone calls setTrickType(TYPE_RING_ORANGE). At present the case builds a gradient from (0, 0) to (0, 200) with DEFAULT_ORANGE, null positions and CLAMP, and sets it on the paint. With the method, the case passes DEFAULT_ORANGE, the method reads the same height of 200 and builds a gradient with the same arguments. Alpha has been set to 0xFF beforehand in both versions.

The awkward input is a view that hasn't been sized. If the rect's height is 0, the gradient today runs from (0, 0) to (0, 0), and it will still do so, because the method reads mTrickRect.height() when it is called and doesn't remember an earlier value. For the same reason I don't want to cache a gradient per colour array: the height can change between calls, and a cached shader could then carry an old size. Rebuilding the shader after a resize might be a worthwhile improvement, but it would change what is drawn, so it doesn't belong here.

Callers shouldn't notice anything. They pass the type constants to setTrickType, and FindDeviceFragment also compares getTrickType with 3, 4 and 7 before deciding whether to switch. The signature, the constants and the work done for each type all stay put. The new method is private, so it adds nothing to the class's public surface.

Within the switch, the static ring cases no longer declare any locals, so their braces aren't strictly needed. I'll leave them, since the cases are all written with braces and removing some would only make the switch uneven. LinearGradient and Shader are still used by the method, so the imports don't need to change.

A test should pin down the drawn result, not the helper. Rendering a sized view to a bitmap for each of the six types and comparing pixels near the top and bottom of the ring would catch a wrong colour array or a swapped end point, and the orange and grey rings would expose a case handed the wrong colours. For the blinking type, a check that setTrickType alone leaves the paint's alpha alone would guard the one place where the cases truly diverge, though reaching the private paint probably takes reflection.

@@ -275,6 +275,20 @@
         }
     }
 
+    /**
+     * Gives the paint a vertical gradient from y=0 down to the border rect's height, clamped beyond
+     * that range; it is built from mTrickRect as it is now, so the view must already be sized for
+     * the gradient to span the ring.
+     */
+    private void applyVerticalGradient(final int[] colors) {
+        mTrickPaint.setShader(new LinearGradient(
+                0f, 0f,
+                0f, mTrickRect.height(),
+                colors, null,
+                Shader.TileMode.CLAMP
+        ));
+    }
+
     public void setTrickType(final int type) {
         // Ends every animator first, so only the new type's animator keeps invalidating; end()
         // also leaves each one at its final value.
@@ -294,16 +308,7 @@
                 // for the blinking ring.
                 mTrickPaint.setAlpha(0xFF);
                 mArcAngle = 270f;
-                // Vertical gradient from y=0 down to the border rect's height, clamped beyond that
-                // range; it is built from mTrickRect as it is now, so the view must already be
-                // sized for the gradient to span the ring.
-                final LinearGradient trickShader = new LinearGradient(
-                        0f, 0f,
-                        0f, mTrickRect.height(),
-                        DEFAULT_COLORS_LINEAR, null,
-                        Shader.TileMode.CLAMP
-                );
-                mTrickPaint.setShader(trickShader);
+                applyVerticalGradient(DEFAULT_COLORS_LINEAR);
                 break;
             }
             case TYPE_SWEEP_ROTATE: {
@@ -322,13 +327,7 @@
                 break;
             }
             case TYPE_RING_BLINKING: {
-                final LinearGradient trickShader = new LinearGradient(
-                        0f, 0f,
-                        0f, mTrickRect.height(),
-                        DEFAULT_COLORS_LINEAR, null,
-                        Shader.TileMode.CLAMP
-                );
-                mTrickPaint.setShader(trickShader);
+                applyVerticalGradient(DEFAULT_COLORS_LINEAR);
                 // Alpha is not set here; onDraw takes it from the blink value.
                 initBlinkingAnimator(1f, 0f, 1000, new PathInterpolator(0.65f, 0.03f, 0.43f, 0.32f));
                 mBlinkingAnimator.start();
@@ -336,35 +335,17 @@
             }
             case TYPE_RING_GREY: {
                 mTrickPaint.setAlpha(0xFF);
-                final LinearGradient trickShader = new LinearGradient(
-                        0f, 0f,
-                        0f, mTrickRect.height(),
-                        DEFAULT_GREY, null,
-                        Shader.TileMode.CLAMP
-                );
-                mTrickPaint.setShader(trickShader);
+                applyVerticalGradient(DEFAULT_GREY);
                 break;
             }
             case TYPE_RING_ORANGE: {
                 mTrickPaint.setAlpha(0xFF);
-                final LinearGradient trickShader = new LinearGradient(
-                        0f, 0f,
-                        0f, mTrickRect.height(),
-                        DEFAULT_ORANGE, null,
-                        Shader.TileMode.CLAMP
-                );
-                mTrickPaint.setShader(trickShader);
+                applyVerticalGradient(DEFAULT_ORANGE);
                 break;
             }
             case TYPE_RING_COLORS_LINEAR: {
                 mTrickPaint.setAlpha(0xFF);
-                final LinearGradient trickShader = new LinearGradient(
-                        0f, 0f,
-                        0f, mTrickRect.height(),
-                        DEFAULT_COLORS_LINEAR, null,
-                        Shader.TileMode.CLAMP
-                );
-                mTrickPaint.setShader(trickShader);
+                applyVerticalGradient(DEFAULT_COLORS_LINEAR);
                 break;
             }
             case TYPE_ARC_ROTATE: {
@@ -372,13 +353,7 @@
                 // Quarter-circle arc; unlike TYPE_ARC_ANGLE, its sweep cannot be changed through
                 // setArcAngle.
                 mArcAngle = 90f;
-                final LinearGradient trickShader = new LinearGradient(
-                        0f, 0f,
-                        0f, mTrickRect.height(),
-                        DEFAULT_COLORS_LINEAR, null,
-                        Shader.TileMode.CLAMP
-                );
-                mTrickPaint.setShader(trickShader);
+                applyVerticalGradient(DEFAULT_COLORS_LINEAR);
                 // The accelerate-decelerate interpolator makes each turn start and end slowly.
                 initRotateAnimator(0f, 360f, 1000, new AccelerateDecelerateInterpolator());
                 mRotateAnimator.start();
